A bookmark creation body always carries its whole list, so a device that has collected many bookmarks offline has to send them all in one request. If that request fails, none of the progress can be kept. We want a body to be divisible into smaller ones, with the caller choosing the largest number of bookmarks per body. Order must be kept and each bookmark must appear exactly once. An empty body should yield nothing to send, and a limit below one should be rejected. Building and sending a single body must work as it does today.

The constructor that takes an ArrayList stores the reference it is given, and that is all the help this class offers with the list. One body means one list, whatever its length. The sync worker builds a body this way, and the API takes one body together with a book id, so a long backlog for a book becomes a single large request. The class offers nothing between sending everything and cutting the list up by hand before construction.

The need comes from how bookmarks build up. Someone who listens offline for a while probably returns with a batch of them, and a single request is all or nothing from the client's point of view. With smaller bodies, a failure partway leaves the earlier ones already accepted. I put the splitting in the body class because it owns the list, and the result is simply more bodies of the same type, each of which can be passed wherever one is accepted now.

The new method is splitIntoBatches, which takes the largest number of entries per body. I considered building a default limit into the class, but nothing here says what the server prefers, and an invented number would look like a rule. The caller knows its network conditions and the endpoint, so the caller picks. I also leave the constructor alone: splitting or capping there would change what existing callers get, and a constructor cannot return several objects anyway.

Take a body with five bookmarks, a to e. Today the only thing to send is that one body with all five. With a limit of 2, start moves through 0, 2 and 4, and the ranges are 0 to 2, 2 to 4 and 4 to 5, giving bodies with a and b, then c and d, then e alone. With a limit of 5 or more there is one body holding all five, which equals the body it came from, because equals compares only the lists.

The end of each range is start plus the smaller of the limit and the number of entries left. The more obvious form, the smaller of start plus the limit and the total, can overflow for a huge limit once start is above zero. With three bookmarks and Integer.MAX_VALUE, the chosen form takes the smaller of that value and 3, so end is 3 and the loop finishes after one body. A limit of 0 would leave start where it is forever, and a negative one would produce an invalid range, so anything below 1 throws an IllegalArgumentException that states the value.

An empty list never enters the loop, so the result holds no bodies. That is deliberate: a caller that loops over the result sends no request at all, instead of one with an empty list. A caller that still wants to send an empty body can pass the original as it does today.

Each range is copied into its own ArrayList. A bare subList is only a view, and if the source is an ArrayList that someone adds to while requests are still waiting, using the view afterwards throws a ConcurrentModificationException. The existing constructor keeps whatever reference it receives, so the copy has to happen before that call. Only the list is copied; the bookmark objects themselves are shared. The outer result is read-only, since the bodies make up the original list only when taken together.

Tests should pin the 2, 2, 1 split in order, an exact multiple such as four entries with a limit of 2 giving two bodies and no empty third, a limit above the size, the empty list, and limits of 0 and -1 throwing. One more should grow the source list after splitting and check that the bodies are unaffected. No field or constructor changes, so the encoded form of a single body should stay as it is. Before the worker starts using this, it still has to be checked that the endpoint adds bookmarks on each call instead of replacing the book's whole set, since in the second case only the last body would survive.

@@ -1,6 +1,7 @@
 /*
  * Request body for creating bookmarks, holding one required list under the key
- * audio_book_bookmarks. Callers build it with the ArrayList constructor.
+ * audio_book_bookmarks. Callers build it with the ArrayList constructor, and can divide a long
+ * list over several smaller bodies with splitIntoBatches.
  * CreateBookmarkBodyWrapperSerializer uses the bitmask constructor after decoding, and reads the
  * list and childSerializers when encoding.
  */
@@ -14,6 +15,7 @@
 import app.ui4.q0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -44,6 +46,30 @@
         this.audioBookBookmarks = audioBookBookmarks;
     }
 
+    /**
+     * Splits this body into bodies of at most maxBookmarks entries, so that a long list can go out
+     * as several requests. The batches keep the list order, and every entry is in exactly one of
+     * them. All are full except possibly the last. An empty list gives no batches, because there
+     * is nothing to send. The returned list is read-only.
+     */
+    public final List<CreateBookmarkBodyWrapper> splitIntoBatches(int maxBookmarks) {
+        // A limit of 0 would never move past the first entry, and a negative one has no meaning.
+        if (maxBookmarks < 1) {
+            throw new IllegalArgumentException("maxBookmarks must be at least 1, was " + maxBookmarks);
+        }
+        int total = this.audioBookBookmarks.size();
+        List<CreateBookmarkBodyWrapper> batches = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            // The limit is compared with the number of entries left, so that a very large limit
+            // cannot overflow when it is added to start.
+            int end = start + Math.min(maxBookmarks, total - start);
+            batches.add(copyRange(start, end));
+            start = end;
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -69,4 +95,13 @@
     public final String toString() {
         return ComposeHelpers.appendToBuilder(new StringBuilder("CreateAudioBookBookmarkBodyWrapperRemoteModel(audioBookBookmarks="), this.audioBookBookmarks, ")");
     }
+
+    /**
+     * Builds a body from the entries at start (inclusive) to end (exclusive).
+     */
+    private CreateBookmarkBodyWrapper copyRange(int start, int end) {
+        // subList is only a view, which can fail once the source list grows or shrinks. The copy
+        // lets a batch wait for its request while the source list changes.
+        return new CreateBookmarkBodyWrapper(new ArrayList(this.audioBookBookmarks.subList(start, end)));
+    }
 }
